The web page screen spells out the same small decisions several times. The check for an earlier page, followed by the step back, appears separately in the title bar click, the hardware back key and the visaReg bridge message. The "is this value in the list" test compares an index with -1 in two places, and closing on returnHTML "0" sits one level deeper than it needs to. Please state each decision once, so that a later change to back navigation cannot miss a place. Nothing a user, a web page or a calling screen notices should change.

Three places in this activity answer the same question: does the page history have an earlier entry, and if so, go to it. The visaReg case of the bridge handler asks canGoBack and calls goBack, and so do onClick and onKeyDown. They differ only in what follows. The bridge case routes on regardless, the click finishes the screen when there is no earlier page, and the back key either consumes the event or finishes and lets the base class see it.

The cause is simply that the pair of WebView calls was written inline wherever it was needed. It is harmless while all three agree, but the rule for stepping back is one rule. If it ever has to change, say to skip a certain page, someone has to find all three copies, and the one inside the bridge handler is easy to overlook because it sits deep in a switch.

The natural shape is one private method that steps back if it can and reports whether it did. The boolean carries everything the three places need. The click finishes when the answer is false, the key handler returns true when the answer is true, and the visaReg case ignores the answer, because its comment already says the step happens only if there is a page to step to. I considered a method that also finishes the screen when there is no history, but that would only suit the click. The visaReg case must not finish at that point, and the key handler still has to know which way things went to choose its return value.

The second repetition is membership in a string array. updateTitle tests the title against ignoredTitles, and the bridge handler tests sourceFrom against returnToActivities, both by comparing CollectionUtils.indexOf with -1. The first needs a comment to explain the sentinel and the second has none. A small static helper taking the array and the value lets both conditions read as what they mean, and the explanation of -1 moves to the only line that still contains it. I keep CollectionUtils.indexOf underneath rather than switching to a standard list lookup, because how it compares values, null included, is settled there and I do not want to alter that by accident.

The null case matters for sourceFrom. Most callers use the short start(this, url) form, so they probably arrive without a "from" value. That null is handed to CollectionUtils.indexOf today and will be handed to it in exactly the same way through the helper, so whatever it answers now it keeps answering. For the title, the TextUtils.isEmpty test still comes first and still short-circuits, so an empty title never reaches the lookup.

The last awkward spot is the closing message. The else branch contains nothing but an if on returnHTML being "0", so joining the two into an else-if removes a level of nesting without touching the logic. The order inside stays as it is: the result is set first, only for listed callers, and finish comes afterwards for everyone. That order is worth keeping, since a result set after finish would not reach the caller, and LoungeOrderDetailActivity does open this screen for a result.

Take the back key with two pages in the history. Today canGoBack is true, goBack runs and onKeyDown returns true. With the shared method, the step happens inside it, it yields true, and onKeyDown returns true again. With a single page, today's else branch calls finish and control falls out to super.onKeyDown. Afterwards the method yields false, finish runs, and the same super call follows. The click gives the matching pair: a step back in the first case, finish in the second.

For the bridge, take a message that reaches the else branch with returnHTML "0" while sourceFrom is "LoungeOrderDetailActivity". If the list holds that name, the lookup gives something other than -1, so the raw message goes into the "data" extra with RESULT_OK and the screen finishes, before and after alike. With returnHTML "1", the present inner if is false and nothing happens, and the combined condition is false too.

I leave the two routeAfterBenefits calls in the switch alone. They differ in the constant they pass, and one could be folded into the other by letting the visaReg case fall through, but that saves a couple of lines at the price of a control flow that readers have to stop and check. The default case and its comment about unknown types also stay.

Tests here should pin behaviour rather than structure. The useful ones cover the click and the back key with and without an earlier page, including the key handler's return value, a visaReg message with no history still routing on, and a "0" message from a listed and an unlisted caller, where only the first sets a result and both finish. All of them should hold equally against the present code, which is the point of a change like this.

@@ -75,8 +75,7 @@
     private void updateTitle(WebView view) {
         String title = view.getTitle();
         LogUtils.e(TAG, "------>title = " + title);
-        // CollectionUtils.indexOf returns -1 when the title is not in the ignore list.
-        if (TextUtils.isEmpty(title) || CollectionUtils.indexOf(ignoredTitles, title) != -1) {
+        if (TextUtils.isEmpty(title) || isListed(ignoredTitles, title)) {
             setTitleLayoutVisible(false);
         } else {
             setTitleLayoutVisible(true);
@@ -186,9 +185,7 @@
                             case VISA_REG:
                                 // For visaReg, the WebView steps back one page, if it has one,
                                 // before routing on.
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                }
+                                stepBackInHistory();
                                 RegisterBenefitsActivity.routeAfterBenefits(WebViewActivity.this, key, VISA_REG);
                                 break;
                             case VISA_ADD_CARD:
@@ -198,23 +195,39 @@
                                 // Unknown types with a key are ignored.
                                 break;
                         }
-                    } else {
-                        if ("0".equals(returnHTML)) {
-                            // Only callers listed in returnToActivities get RESULT_OK with the raw
-                            // message in "data"; any other caller just sees the screen finish.
-                            if (CollectionUtils.indexOf(returnToActivities, sourceFrom) != -1) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", data);
-                                setResult(RESULT_OK, intent);
-                            }
-                            finish();
+                    } else if ("0".equals(returnHTML)) {
+                        // Only callers listed in returnToActivities get RESULT_OK with the raw
+                        // message in "data"; any other caller just sees the screen finish.
+                        if (isListed(returnToActivities, sourceFrom)) {
+                            Intent intent = new Intent();
+                            intent.putExtra("data", data);
+                            setResult(RESULT_OK, intent);
                         }
+                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Steps the WebView back one page if its history has an earlier one.
+     *
+     * @return true if it stepped back, false if there was no earlier page
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private static boolean isListed(String[] values, String value) {
+        // CollectionUtils.indexOf returns -1 when the value is not in the array.
+        return CollectionUtils.indexOf(values, value) != -1;
     }
 
     private void initWebView() {
@@ -289,10 +302,9 @@
     public void onClick(View v) {
         // Steps back through the page history first and finishes only when there is no earlier
         // page.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else
+        if (!stepBackInHistory()) {
             finish();
+        }
     }
 
     @Override
@@ -313,12 +325,10 @@
         // finishes and the event still goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //按下的如果是BACK
-            if (webView.canGoBack()) {
-                webView.goBack();//返回上一页面
+            if (stepBackInHistory()) {
                 return true;
-            } else {
-                finish();
-            }
+            }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
